Several updater tests stop halfway. The test for a table that fails to store is named for what the next run does, yet it never runs again. The failing-API test checks the two-hour retry but never that a retry succeeds once the API answers. No test covers the everyday case: one data set changes on the API while the others stay the same, so only that set should be refreshed and the other versions left alone. Each of these should be exercised end to end. The temporary data copies tests make should also be cleaned up.

The test class drives the updater service against a stub that serves JSON files from a data folder. It covers a full manual update, equal versions, auto-update switched off, a run already done today, no network, an unreachable API, and a table that fails to store. Most cases are checked well. The weak spots are the ones about recovery, which is what the updater is really for.

aTableThatFailsToStoreKeepsItsOldVersionSoTheNextRunAsksForItAgain writes "[7]" into a copy of getLines.json, starts a stub on the copy and runs once. It then checks that LINES alone reads LASTUPDATE 0. That proves the failed table kept its old version. It does not prove the second half of the name, that the next run asks for LINES again and stores it. If a future change marked a failed set as done, or compared versions the wrong way, this test would still pass.

failingApiGivesAFailedEventAndRetriesInTwoHours has the same gap. It points http.proxyPort at a closed port, runs, and sees a failed event and an alarm about two hours out. Nothing shows that a run made once the API is reachable again finishes cleanly. The comment relies on the next setUp to restore the property, so the test never runs the updater again from the state the failed run left behind.

The third gap is a partial update. equalVersionsNeedNoUpdate covers "nothing changed". The failure test covers "one set broke". Nothing covers "one set changed and is valid". In that case the updater should store the changed set and leave the other version rows as they were. That per-set comparison is the core of the version logic, and no test pins it down.

I want to add these runs without copying code between tests. The first thing the tests need is a way to change what the stub serves. The failure test already copies the data folder into a temp directory, then stops the stub and starts a new one on it. I move those two steps into helpers: copyData, which also records the folder, and serve, which restarts the stub on a folder. The new test and the extended failure test both need them. Files.createTempDirectory never removes what it creates, so every run of the failure test leaves a folder behind today. Recording the copies lets tearDown delete them after the stub is stopped. The folders are flat copies of the data files, so deleting each file and then the folder is enough.

Restarting the stub after each change to the folder is deliberate. The existing test writes the broken file before the stub starts, and its comment says the changed bytes give LINES a new CRC version in the stub. That suggests, but does not promise, that versions are computed at start. I could write the file while the stub runs and hope it rereads it. Calling serve again does not depend on that detail, and the proxy properties move to the new port the same way they do today.

Each second run needs the same preparation. equalVersionsNeedNoUpdate shows it: reset last_updated_at to 0 so the run is not treated as already done today, and clear the events so only the new run's events count. I put these into runAgain and use it there and in the three new follow-up runs. The comment on the events field names equalVersionsNeedNoUpdate as the one that clears the list, so it has to change to name runAgain. The comment in equalVersionsNeedNoUpdate about the reset moves onto the helper. The checks in that test stay exactly as they are.

To compare versions before and after a run, I read the version rows into a map from getDescr to getLASTUPDATE. A helper then checks that both maps have the same keys and that every set except the named one kept its value. I do not assert that the changed set's value moves. I cannot tell from here whether LASTUPDATE is the CRC or a stored day. Only the fail-then-recover case gives a clear expectation, 0 before and not 0 after, so that is the only place I check the changed set's value. Counting rows goes through two small helpers. expectedRows takes a data folder and a file base name and returns the JSON array length. rows takes a data set name and queries the table with spaces turned into underscores. The full-update loop used to do both inline. It now calls these helpers with the same values and the same act[1] message, so that check stays just as strict.

In the failure test, after the existing assertions, I keep the version map and copy the original getLines.json back over the broken one with REPLACE_EXISTING. Then I restart the stub and run again. With the present lines the test ends after the first run. LINES reads 0, every other set reads non-zero, and that is all. With the new lines, the second run has to post an updated-and-completed event and no failed event, and log "ESAVL updated successfully!". LINES must then hold as many rows as the original getLines.json array has entries, and its version must no longer read 0. Every other version must equal its value after the first run. If the log is kept across runs, the success text can only come from the second run, because the first one failed.

In the failing-API test I read http.proxyPort before overriding it. After the existing checks I set it back and call runAgain. The retry must complete with an updated-and-completed event and no failed event. Every act's table must hold as many rows as the shared data files list, the same check the full update makes. I leave out an alarm check after the retry. Whether the earlier two-hour alarm is replaced or stays soonest on the shadow AlarmManager depends on how the service builds its PendingIntent, which I would still have to check. The comment about setUp restoring the property changes to say the test restores it itself.

The new test, aChangedDataSetIsStoredAgainWhileTheOthersKeepTheirVersions, copies the data, serves it and runs once, then keeps the version map. It parses getLines.json from the copy and appends an object with LINE_ID 999999 and LINE_CODE "999". It writes the array back and restarts the stub. The storage test already shows that LINE_ID and LINE_CODE alone are enough for a row, and that rows are replaced by key. So after the second run the old lines are still there and the new one is added. The row count must then equal the rewritten array's length, and a query for LINE_ID 999999 must return "999". I also expect an updated-and-completed event, no "doesn't need update" event, today's date in last_updated_at, a next-day alarm, and every version except LINES unchanged. Appending a line guarantees the bytes differ, so LINES gets a new version. I pick 999999 on the assumption that no shipped line uses it, and the comment says so.

The new imports are JSONObject for building the extra line, StandardCopyOption for restoring the file, and HashMap and Map for the version snapshot. All come from libraries the file already uses or from the standard library. No existing assertion is dropped or loosened. The failure test keeps its first-run checks word for word and only gains a second run. The full-update loop checks the same counts through the helpers.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,9 +33,12 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import de.greenrobot.event.EventBus;
@@ -65,10 +69,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Collects every event posted during a test; equalVersionsNeedNoUpdate clears it so that only
-     * its second run's events are inspected.
+     * Collects every event posted during a test; runAgain clears it so that only a second run's
+     * events are inspected.
      */
     private final List<EsavlUpdateEvents> events = new ArrayList<EsavlUpdateEvents>();
+    /** Temporary data folders made by copyData, deleted again in tearDown. */
+    private final List<File> copies = new ArrayList<File>();
     private TransitApiStub api;
 
     @Before
@@ -86,6 +92,13 @@
         // after its test.
         EventBus.getDefault().unregister(this);
         api.stop();
+        // The copies are flat folders of data files, so removing each file empties the folder.
+        for (File copy : copies) {
+            for (File file : copy.listFiles()) {
+                file.delete();
+            }
+            copy.delete();
+        }
     }
 
     /**
@@ -144,6 +157,72 @@
         return events.stream().anyMatch(flag);
     }
 
+    /**
+     * Runs the updater again as a fresh manual run. Resetting last_updated_at to 0 keeps the run
+     * from being treated as already done today, and only the new run's events are kept.
+     */
+    private void runAgain() throws InterruptedException {
+        LocalPrefs.setLast_updated_at(0, app);
+        events.clear();
+        run(true);
+    }
+
+    /**
+     * Copies every data file into a fresh temporary folder so a test can change what the stub
+     * serves while the shared files stay untouched; tearDown deletes the folder again.
+     */
+    private File copyData() throws Exception {
+        File data = Files.createTempDirectory("transit").toFile();
+        copies.add(data);
+        for (File file : DATA.listFiles()) {
+            Files.copy(file.toPath(), new File(data, file.getName()).toPath());
+        }
+        return data;
+    }
+
+    /**
+     * Stops the current stub and starts a new one on data, so the proxy properties point at the
+     * new port and the stub serves the folder's current files.
+     */
+    private void serve(File data) throws Exception {
+        api.stop();
+        api = new TransitApiStub(data);
+        api.start();
+    }
+
+    /** The length of the JSON array in the data file with the given base name, such as "getLines". */
+    private static int expectedRows(File data, String file) throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(new File(data, file + ".json").toPath()), "UTF-8")).length();
+    }
+
+    /** Counts the rows of a data set's table, named after the set with spaces turned into underscores. */
+    private long rows(String set) {
+        return DatabaseUtils.queryNumEntries(DatabaseManager.getInstance(app).getReadableDatabase(), set.replace(' ', '_'));
+    }
+
+    /** The stored LASTUPDATE of every version row, keyed by its data set name. */
+    private Map<String, Long> versions() {
+        Map<String, Long> versions = new HashMap<String, Long>();
+        for (UVersions version : DatabaseManager.getInstance(app).getUVersions()) {
+            versions.put(version.getDescr(), version.getLASTUPDATE());
+        }
+        return versions;
+    }
+
+    /**
+     * Passes when the same version rows exist as in before and every one except the named set
+     * still holds the value it had then.
+     */
+    private void assertVersionsKeptExcept(Map<String, Long> before, String set) {
+        Map<String, Long> after = versions();
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<String, Long> version : before.entrySet()) {
+            if (!version.getKey().equals(set)) {
+                assertEquals(version.getKey(), version.getValue(), after.get(version.getKey()));
+            }
+        }
+    }
+
     @Test
     public void manualUpdateStoresEveryTableFromTheApi() throws Exception {
         run(true);
@@ -153,8 +232,7 @@
         // name is the data set name with spaces turned into underscores, so "ROUTE STOPS" is
         // counted in ROUTE_STOPS. act[1] also serves as the failure message.
         for (String[] act : TransitApiStub.ACTS) {
-            int rows = new JSONArray(new String(Files.readAllBytes(new File(DATA, act[0] + ".json").toPath()), "UTF-8")).length();
-            assertEquals(act[1], rows, DatabaseUtils.queryNumEntries(db, act[1].replace(' ', '_')));
+            assertEquals(act[1], expectedRows(DATA, act[0]), rows(act[1]));
         }
         // Spot-checks one stop's name, so that non-ASCII text stored from the response must match
         // the data file exactly.
@@ -174,14 +252,11 @@
 
     @Test
     public void equalVersionsNeedNoUpdate() throws Exception {
-        // The first run brings every table up to the stub's versions. Resetting last_updated_at to
-        // 0 keeps the second run from being treated as already done today, so it reaches the
-        // version comparison.
-        run(true);
-        LocalPrefs.setLast_updated_at(0, app);
-        events.clear();
-
-        run(true);
+        // The first run brings every table up to the stub's versions; runAgain lets the second run
+        // reach the version comparison.
+        run(true);
+
+        runAgain();
 
         assertTrue(any(EsavlUpdateEvents::isNotNeedUpdate));
         assertFalse(any(EsavlUpdateEvents::isUpdatedAndCompleted));
@@ -249,7 +324,8 @@
     public void failingApiGivesAFailedEventAndRetriesInTwoHours() throws Exception {
         // Binding port 0 and then closing the socket yields a local port with nothing listening.
         // Pointing http.proxyPort there makes every API request fail to connect while api still
-        // runs, and the next setUp's start sets the property again.
+        // runs; the stub's own port is kept so the retry below can reach it again.
+        String proxyPort = System.getProperty("http.proxyPort");
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
@@ -260,23 +336,27 @@
         // No "getUVersions received" in the log shows that the very first request failed.
         assertFalse(log().contains("getUVersions received"));
         assertAlarmInTwoHours();
+
+        // Once the proxy points at the stub again, the retry stores every data set as a first
+        // successful run would.
+        System.setProperty("http.proxyPort", proxyPort);
+        runAgain();
+
+        assertTrue(any(EsavlUpdateEvents::isUpdatedAndCompleted));
+        assertFalse(any(EsavlUpdateEvents::isFailed));
+        for (String[] act : TransitApiStub.ACTS) {
+            assertEquals(act[1], expectedRows(DATA, act[0]), rows(act[1]));
+        }
     }
 
     @Test
     public void aTableThatFailsToStoreKeepsItsOldVersionSoTheNextRunAsksForItAgain() throws Exception {
         // The data is copied to a temporary folder so the shared files stay untouched.
-        File data = Files.createTempDirectory("transit").toFile();
-        for (File file : DATA.listFiles()) {
-            Files.copy(file.toPath(), new File(data, file.getName()).toPath());
-        }
+        File data = copyData();
         // [7] is an array whose element is not an object, so storing LINES fails while the other
         // sets still load. Its changed bytes also give LINES a new CRC version in the stub.
         Files.write(new File(data, "getLines.json").toPath(), "[7]".getBytes("UTF-8"));
-        // The old stub is stopped and a new one started on the copy, so the proxy properties point
-        // at the new port.
-        api.stop();
-        api = new TransitApiStub(data);
-        api.start();
+        serve(data);
 
         run(true);
 
@@ -287,6 +367,48 @@
             // failed table kept its old version.
             assertEquals(version.getDescr(), version.getDescr().equals("LINES"), version.getLASTUPDATE() == 0L);
         }
+
+        // Putting the original file back gives LINES a version other than the one it kept, so the
+        // next run asks for it again; the other sets already hold the stub's versions and keep them.
+        Map<String, Long> before = versions();
+        Files.copy(new File(DATA, "getLines.json").toPath(), new File(data, "getLines.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        serve(data);
+
+        runAgain();
+
+        assertTrue(any(EsavlUpdateEvents::isUpdatedAndCompleted));
+        assertFalse(any(EsavlUpdateEvents::isFailed));
+        assertTrue(log().contains("ESAVL updated successfully!"));
+        assertEquals(expectedRows(data, "getLines"), rows("LINES"));
+        assertNotEquals(0L, versions().get("LINES").longValue());
+        assertVersionsKeptExcept(before, "LINES");
+    }
+
+    @Test
+    public void aChangedDataSetIsStoredAgainWhileTheOthersKeepTheirVersions() throws Exception {
+        File data = copyData();
+        serve(data);
+        run(true);
+        Map<String, Long> before = versions();
+
+        // A line assumed absent from the shared data changes the bytes of getLines.json, and so the
+        // CRC version of LINES, while every other file stays as it was.
+        File linesFile = new File(data, "getLines.json");
+        JSONArray lines = new JSONArray(new String(Files.readAllBytes(linesFile.toPath()), "UTF-8"));
+        lines.put(new JSONObject().put("LINE_ID", 999999).put("LINE_CODE", "999"));
+        Files.write(linesFile.toPath(), lines.toString().getBytes("UTF-8"));
+        serve(data);
+
+        runAgain();
+
+        assertTrue(any(EsavlUpdateEvents::isUpdatedAndCompleted));
+        assertFalse(any(EsavlUpdateEvents::isNotNeedUpdate));
+        // Rows are replaced by key, so the old lines stay and the added one joins them.
+        assertEquals(expectedRows(data, "getLines"), rows("LINES"));
+        assertEquals("999", DatabaseUtils.stringForQuery(DatabaseManager.getInstance(app).getReadableDatabase(), "SELECT LINE_CODE FROM LINES WHERE LINE_ID = 999999", null));
+        assertVersionsKeptExcept(before, "LINES");
+        assertEquals(DateHelpers.getCurrentDay(), LocalPrefs.getLast_updated_at(app));
+        assertNextDayAlarm();
     }
 
     @Test
